parseDecimal accepts numbers whose written exponent is absurdly large: 1e4294967297 is read as if it said 1e1. Such text should give NaN, like other unreadable numbers, with parsing free to stop inside the exponent. The method should also state when callers get NaN.

The exponent loop collects its digits in explicitExponent, which is an int, but the guard in front of the multiplication compares it with 922337203685477580L. No int can exceed that, so the NaN return under the guard is never reached. The multiplication then wraps silently, and a wrapped value can land on a small, perfectly ordinary exponent. That is worse than a failure, because the caller gets a plausible number and has no sign that the text was bad.

For 1e4294967297 the digits come to 2 to the power 32 plus 1, so explicitExponent ends up as 1 and the text means the same as 1e1. For 1e4294967291 it ends up as -5, so a huge positive exponent acts as a small negative one. With a bound that fits the type, both stop at the tenth digit: 429496729 is already greater than (Integer.MAX_VALUE - 7) / 10, which is 214748364, and the result is NaN. An exponent of 5 still accumulates to 5, and leading zeros are harmless because they keep the value at 0.

Widening explicitExponent to long would make the existing constant meaningful, but the value would then have to be narrowed again to join the int exponent, and that opens a second place to lose bits. Checking against the int limit with the digit taken into account is exact: 2147483647 itself is still accumulated, and anything above it is refused before the arithmetic happens. Exponents that fit an int but are too big for a float should still be caught by the later range check, so I leave that alone.

One visible side effect is the cursor. On an oversized exponent, position now stays on the digit that does not fit instead of running past all the digits. Since NaN is the only failure signal, I want the method comment to spell out both that and the failure cases. A test should pin NaN for the two wrapping inputs and for a negative form such as 1e-4294967297, the cursor at index 11 for 1e4294967297, and unchanged values for 1e5 and 1e0000000000005.

@@ -255,6 +255,13 @@
         return "query GetPreviouslyBoughtProducts($first: Int, $filter: SuggestedProductsFilterInput!) { suggestedProducts(first: $first, filter: $filter) { edges { node { __typename ...simpleProduct } } } }  fragment simpleProduct on Product { id thumbnail { url } name walletCodes productType variants { id itemCode inStock minimumPrice } }";
     }
 
+    /**
+     * Parses the decimal number that starts at index i of str and lies before i5. Text after the
+     * number is not an error. NaN is the only failure signal: it is returned when no complete
+     * number can be read at i, when the digits overflow a long, and when the exponent is out of
+     * range, however many digits it is written with. An exponent too large for an int ends the
+     * parse at once and leaves position on the digit that does not fit.
+     */
     public float parseDecimal(String str, int i, int i5) {
         // position is reset to the start of the range and advances as characters are consumed, so
         // on success it ends just past the number; on NaN it stays wherever parsing stopped.
@@ -408,10 +415,13 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (explicitExponent > 922337203685477580L) {
+                        // Refuse a digit that would take the int past its maximum; a wrapped value
+                        // could pass for a small exponent, as 4294967297 would become 1.
+                        int digitValue = digit - '0';
+                        if (explicitExponent > (Integer.MAX_VALUE - digitValue) / 10) {
                             return Float.NaN;
                         }
-                        explicitExponent = explicitExponent * 10 + (digit - '0');
+                        explicitExponent = explicitExponent * 10 + digitValue;
                         ++this.position;
                     }
                     if (this.position == exponentStart) {
